Stopping or restarting a BLE scan does not cleanly end the previous one. Retries used by an earlier scan still count against the next, so a fresh scan can report an error on its first registration failure without retrying. A failure arriving late from a stopped scan can also disrupt its replacement, cancelling its timeout and leaving it impossible to stop.

Each startScan call should get its full set of retries. Once a scan has been stopped, timed out or replaced, its late results and failures should be ignored, so onDeviceFound and onScanError stay silent for it. Error texts and retry timing should not change.

The scanner keeps two pieces of state that are meant to describe the scan in progress: callback, the registered ScanCallback, and retryCount, the number of retries used so far. Both outlive the scan they belong to. stopScan empties the handler and unregisters the callback, but it leaves retryCount alone. The ScanCallback methods, for their part, act on the shared fields without asking whether the scan they speak for is still the current one.

The retry count is the easier half to see. It returns to 0 in only two situations: a scan result arrives, or a failure is not retried, because its code is not retryable or the retries have run out, and the error is reported. A scan that registers after a couple of failures and then finds nothing meets neither condition. Nor does a request that is stopped while its retry is still queued: the queued work goes away, but the count stays where it was.

Take a first request where registration fails twice and the third attempt registers, with no device in range. The failures move retryCount to 1 and then 2. The timeout stops the scan and the count remains 2. On the next startScan, one registration failure evaluates 2 < 2, which is false, so onScanError receives "Scan failed: app registration failed" at once. The user gets no retry, although nothing has gone wrong in this request before.

With the new lines the timeout's stopScan sets retryCount to 0, and startScan calls stopScan again before its first attempt. The same failure now evaluates 0 < 2, moves the count to 1 and queues another attempt after 1000 ms. Only the third failure in a row within that request reports the error, which is what the existing comment about maxRetry already promises.

The reason stopScan does not reset the count today is that the retry goes through startScan, and startScan calls stopScan. Adding the reset on its own would therefore break the limit: every retry would begin at 0, and a persistent registration failure would be retried once a second forever without onScanError ever firing. The request and the attempt have to be separated first.

So startScan becomes the entry point for a new request: it clears what went before and hands over to beginAttempt, which holds the existing body. Retries call beginAttempt directly and so keep their count. They lose nothing by skipping stopScan, because by then the callback is already null and no timeout is pending: the failure path removes the timeout, and a thrown start never gets as far as posting one, since the catch runs in its place.

I considered leaving startScan whole and giving it a flag that says whether it is a retry. That would put an internal distinction on a public method, and the view model, which calls startScan and stopScan with no arguments, has no use for it. Two functions with one job each read better, and both existing calls keep compiling as they are.

The second half is the late callback. Scan callbacks are delivered asynchronously, probably through the main looper, so one can already be queued when stopScan runs. The handler cleared there is the scanner's own, so clearing it would not take back a message that the platform has posted on a handler of its own. When such a call arrives, onScanFailed removes timeoutRunnable and nulls the callback field, whichever scan those now belong to.

Suppose scan A is started, stopped, and replaced by scan B, and then A's error 2 arrives. Under the present lines B's timeout is removed and B's callback is forgotten, while B itself is still registered with the platform. The count goes to 1 and a retry is queued. When it runs, stopScan finds a null callback and skips the unregister, so a further scan starts beside B, and nothing in this class can stop B any more. With the new check, A's callback is not the one held in the field, so the method returns before touching anything, and B keeps both its timeout and its callback.

Identity is enough for that check. Every attempt creates its own ScanCallback object and stores it before calling the platform, and stopping or failing sets the field to null. Comparing the field with this by reference therefore answers whether the scan is still current. A generation number would work too, but it would be one more field to keep in step with a reference that already carries the same information.

onScanResult needs the same check. A queued result from a stopped scan resets retryCount today, which would give the wrong request extra retries, and it goes on to report a device after the caller has asked for scanning to end. Ignoring it is a change callers can notice: once stopScan returns, that scan reports no further hits. I think that is what anyone calling stopScan expects, but the view model should still be checked for any reliance on a trailing result.

The failure path and the catch block each carry a copy of the same retry decision, and both would need the same switch to beginAttempt. I fold them into retryOrReport, which takes whether the failure is worth retrying and the message to raise. Registration failure still passes the error code test, an exception is always retryable, and both message texts stay as they are. The one small side effect is that a retry after an exception now writes the same info log line that a registration retry does. The ignored failure gets a debug line, so that its error code is not lost entirely.

There are some edges to keep in mind. The helper nulls the callback before it invokes onScanError, so a listener that calls startScan straight from the error handler begins cleanly and its new callback is not wiped afterwards. If the adapter disappears between attempts, beginAttempt reports "BLE scanner not available" and returns; a leftover count there is harmless, because the next startScan clears it. All of this assumes that the public methods are called on the main thread, as the shared fields already require today. The comments on the count and on stopScan have to follow the new behaviour, as does the summary at the top.

A test should pin four things, using a fake platform scanner that captures the callbacks. Three consecutive registration failures after one startScan produce exactly one onScanError, which guards against the endless retry. Two failures, then a stop, then a new start followed by one failure produce a queued retry and no error. A failure delivered to the first callback after a restart leaves the second scan stoppable, so stopScan passes the second callback to the platform. Finally, a result delivered after stopScan does not reach onDeviceFound.

@@ -4,7 +4,9 @@
  * ScanCallback and posts a 15-second timeout on a main-looper Handler; when the timeout fires, it
  * stops the scan and calls onScanTimeout. Registration failures and thrown exceptions are retried
  * after one second, sharing retryCount, before onScanError is raised. stopScan clears every
- * pending handler message, so it cancels both the timeout and any queued retry.
+ * pending handler message and the retry count, so it cancels both the timeout and any queued
+ * retry, and the next startScan has all its retries. Callbacks that arrive from a scan which has
+ * been stopped or replaced are ignored.
  */
 package com.htc.btremote.remote.ble
 
@@ -62,10 +64,21 @@
     var onScanTimeout: (() -> Unit)? = null
     var onScanError: ((String) -> Unit)? = null
 
+    /**
+     * Begins a new scan request with its full set of retries, replacing any scan or queued retry
+     * left from an earlier request.
+     */
     fun startScan() {
         // Clear any previous scan state first
         stopScan()
+        beginAttempt()
+    }
 
+    /**
+     * Makes one attempt at registering the scan. Retries come straight here, so that retryCount
+     * carries across the attempts of a single request.
+     */
+    private fun beginAttempt() {
         val ble = scanner ?: run {
             Log.e(TAG, "BLE scanner not available")
             onScanError?.invoke("BLE scanner not available")
@@ -82,6 +95,8 @@
 
         callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
+                // A result queued before stopScan can still arrive; it belongs to no current scan
+                if (this@BleScanner.callback !== this) return
                 retryCount = 0  // reset retry on successful scan result
                 val device = ScannedDevice(
                     name = result.device.name ?: "Unknown",
@@ -93,6 +108,12 @@
             }
 
             override fun onScanFailed(errorCode: Int) {
+                // A late failure must not touch the timeout, callback or retries of the scan that
+                // has replaced this one
+                if (this@BleScanner.callback !== this) {
+                    Log.d(TAG, "Ignoring failure of a stopped scan (error=$errorCode)")
+                    return
+                }
                 val reason = when (errorCode) {
                     SCAN_FAILED_ALREADY_STARTED -> "scan already running"
                     SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "app registration failed"
@@ -102,21 +123,11 @@
                 }
                 Log.e(TAG, "BLE scan failed: $reason (retry=$retryCount)")
                 handler.removeCallbacks(timeoutRunnable)
-                this@BleScanner.callback = null  // clear callback after failure
-                // Error 2 = APPLICATION_REGISTRATION_FAILED
-                // Auto-retry up to maxRetry times with delay
-                if (errorCode == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED && retryCount < maxRetry) {
-                    // With maxRetry 2, the first failure sets the count to 1 and the second to 2;
-                    // the third finds 2 < 2 false, resets to 0 and reports the error.
-                    retryCount++
-                    Log.i(TAG, "Retrying scan in 1s (attempt $retryCount/$maxRetry)")
-                    // The retried startScan calls stopScan, which leaves retryCount alone, so the
-                    // count carries across attempts.
-                    handler.postDelayed({ startScan() }, 1000)
-                } else {
-                    retryCount = 0
-                    onScanError?.invoke("Scan failed: $reason")
-                }
+                // Error 2 = APPLICATION_REGISTRATION_FAILED, the only code worth retrying
+                retryOrReport(
+                    errorCode == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED,
+                    "Scan failed: $reason"
+                )
             }
         }
 
@@ -127,32 +138,48 @@
             Log.i(TAG, "BLE scan started (timeout=${SCAN_TIMEOUT_MS}ms)")
         } catch (e: Exception) {
             Log.e(TAG, "startScan exception: ${e.message}")
-            callback = null
             // Retry on exceptions too
-            if (retryCount < maxRetry) {
-                retryCount++
-                handler.postDelayed({ startScan() }, 1000)
-            } else {
-                retryCount = 0
-                onScanError?.invoke("Scan failed: ${e.message}")
-            }
+            retryOrReport(true, "Scan failed: ${e.message}")
         }
     }
 
     /**
-     * Shared by the registration-failure and exception paths; it drops to 0 on any scan result or
-     * once retries run out.
+     * Retries used by the current startScan request, shared by the registration-failure and
+     * exception paths; it drops to 0 on any scan result, in stopScan, or once retries run out.
      */
     private var retryCount = 0
     private val maxRetry = 2
 
     /**
-     * With no registered callback this only clears the pending timeout and any pending retry.
+     * Ends the current attempt after a failure: queues another one if the failure is retryable
+     * and retries are left, otherwise reports the message through onScanError.
+     */
+    private fun retryOrReport(retryable: Boolean, message: String) {
+        callback = null  // clear callback after failure
+        // Auto-retry up to maxRetry times with delay
+        if (retryable && retryCount < maxRetry) {
+            // With maxRetry 2, the first failure sets the count to 1 and the second to 2;
+            // the third finds 2 < 2 false, resets to 0 and reports the error.
+            retryCount++
+            Log.i(TAG, "Retrying scan in 1s (attempt $retryCount/$maxRetry)")
+            // Not startScan: its stopScan would reset the count and the retries would never end.
+            handler.postDelayed({ beginAttempt() }, 1000)
+        } else {
+            retryCount = 0
+            onScanError?.invoke(message)
+        }
+    }
+
+    /**
+     * With no registered callback this only clears the pending timeout, any pending retry and the
+     * retry count.
      */
     fun stopScan() {
         // A null token removes every callback on this handler, including timeoutRunnable and the
         // posted retry lambdas.
         handler.removeCallbacksAndMessages(null)
+        // The request is over, so the retries it used must not count against the next one.
+        retryCount = 0
         callback?.let {
             scanner?.stopScan(it)
             callback = null
